The new share subscription list always shows every row of the array it is given. When many shares are on offer, the only way to reach one is to scroll. The list adapter should let a screen narrow the rows to those whose name or code contains a typed text, ignoring case. The matching part should stand out in bold, and clearing the text should bring everything back. A narrowed list must stay right when the array changes and the list is refreshed, and a screen must still be able to tell which array entry a row stands for. Without a search text, nothing changes.

Today the adapter is a direct window onto the array. getCount returns data.size(), getItem returns data.get(arg0), getItemId returns arg0 itself, and getView reads data.get(position). List position and array index are the same number everywhere, so there is no point at which a row could be left out. That is the whole cause of the gap: narrowing needs a step between position and index, and none exists.

The two fields a person would search by are already bound here: "513" goes to the name view and "512" to the code view. The other two, "562" and "563", are figures shown next to labels, and matching on them would bring up rows for reasons the user would not expect. A typed "30" should find codes and names containing 30, not a row that merely has 30 in its price. So I match on name and code only.

One alternative is to have the screen build a smaller array. The adapter takes its array once, in the constructor, and PbTradeSgsgActivity passes its own dataArray there. Narrowing outside would mean either emptying and refilling that shared array, which loses the full set, or creating a new adapter for every typed character. Both push work onto the caller that belongs where positions are resolved.

Another alternative is the platform's Filterable interface. Its filtering step runs on a worker thread, while this array belongs to the activity and is probably changed on the UI thread. Walking it from a second thread would need a copy or a lock that the activity does not know about. A plain method called on the UI thread avoids that, and one pass of short string comparisons over a list of subscribable shares should be cheap enough there.

For the narrowed state I keep the array indices of matching rows rather than the row objects. With indices, getItemId can return the place of the row in the full array. A click listener receives that id, so a screen that looks things up in its own array can use it even while the list is narrowed. A screen that uses the clicked position for such a lookup has to switch to the id, or to getItem, before it offers a search; whether the activity does so still has to be checked. With no keyword, id and position are equal, exactly as now.

The array can change under the adapter, so the indices must not outlive a refresh. I override notifyDataSetChanged to collect the matches again before handing over to the base class, and setting a keyword goes through the same path. A row that arrives while a search is active then appears if it matches, and stays out if it does not. A refresh through notifyDataSetInvalidated does not collect again; a caller that changes the array during a search should use the ordinary notification.

When the keyword is empty I want the present behaviour without any copy in between. The collecting step returns before touching the array, getCount still asks data.size() live, and the index lookup returns the position unchanged. A screen that never sets a keyword therefore gets the same counts, items, ids and texts as before. Null and blank input both end up as the empty keyword, and surrounding spaces are trimmed, because a trailing space from a keyboard should not empty the list.

As an example, take three rows with names and codes "Red River" 730123, "North Lake" 002731 and "Blue Hill" 300456. The present lines always give a count of 3, and position 1 is "North Lake" with id 1. With the keyword "30" the new lines collect indices 0 and 2, because 730123 contains it from offset 1 and 300456 from offset 0, while 002731 does not contain it. The count is 2, and position 1 is "Blue Hill" with id 2. With "LAKE" the only match is index 1, found at offset 6 of the name, so position 0 has id 1.

The comparison uses regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change the length of a few characters, and an offset found in the converted text could then point at the wrong place in the shown one. That matters because the same search also decides which characters become bold. One helper serves both uses, so a row cannot be kept for a match that the marking fails to find.

The marking itself is a bold StyleSpan over the first match in the name and in the code. I prefer bold to a special colour, since colours in this list come from theme ids and I would have to guess one that reads well in every theme. The span leaves the text colour alone. Reused rows need no cleaning, because both views get fresh text on every bind, and a plain string replaces an earlier marked one.

A missing name or code probably reads as null from getAsString. The search treats null as no match, so such a row can still be found by its other field, and the marking hands null on to setText just as the present lines do. The header notes that this adapter puts no "--" in place of a missing key, and that remains so. The comment above the setText calls says values go through exactly as read, which stops being true for name and code during a search, so its wording has to follow.

A test should pin down the example above: counts, items and ids for "30" and "LAKE", the full list again after null and after blank text, and a keyword without any match giving a count of 0. It should also add a matching row to the array during a search, call notifyDataSetChanged and expect the count to grow by one. Last, it should check that a bound name carries a bold span over the matched characters only, and none once the keyword is cleared.

@@ -2,12 +2,17 @@
  * Binds a JSONArray of rows into a list showing four values per row: keys "513", "512", "562" and
  * "563". Two label views in the layout are only recoloured and keep the text the layout gives
  * them. Rows are reused through the ViewHolder tag, and colours come from PbThemeManager on each
- * bind. Unlike the Ph and Zq adapters, it puts no "--" in place of a missing key.
+ * bind. Unlike the Ph and Zq adapters, it puts no "--" in place of a missing key. A keyword can
+ * narrow the list to rows whose name or code contains it; item ids stay indices into the array.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,17 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbXgsgSgsgListViewAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray data;
 	private Handler handler;
+	// Empty while the whole array is shown.
+	private String keyword = "";
+	// Array indices of the rows that match the keyword; used only while there is one.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	/**
 	 * Holds value views and the label views beside them; only the value views receive row text.
@@ -45,19 +57,76 @@
 		handler = h;
 	}
 	
+	/**
+	 * Shows only rows whose name or code contains the text, ignoring case. Null or blank text
+	 * brings back every row. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	// The array is changed from outside, so the matches are collected again on every refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectMatches() {
+		matches.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject row = (JSONObject) data.get(i);
+			if (findKeyword(row.getAsString("513")) >= 0
+					|| findKeyword(row.getAsString("512")) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private int toDataIndex(int position) {
+		return keyword.length() == 0 ? position : matches.get(position);
+	}
+	
+	// Compares in place rather than lower-casing, so the offset is valid in the shown text.
+	private int findKeyword(String value) {
+		if (value != null) {
+			for (int i = 0; i + keyword.length() <= value.length(); i++) {
+				if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markKeyword(String value) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	 @Override
 	 public int getCount() {
-		 return data.size();
+		 return keyword.length() == 0 ? data.size() : matches.size();
 	 }
 	
 	 @Override
 	 public Object getItem(int arg0) {
-	     return data.get(arg0);
+	     return data.get(toDataIndex(arg0));
 	 }
 	
 	 @Override
 	 public long getItemId(int arg0) {
-	     return arg0;
+	     return toDataIndex(arg0);
 	 }
 	
 	 @Override
@@ -86,12 +155,12 @@
 		 }
 		 
 		 // Each element must be a JSONObject, or this cast throws.
-		 JSONObject row = (JSONObject) data.get(position);
+		 JSONObject row = (JSONObject) getItem(position);
 		 
-		 // Values go to setText exactly as read, so the text depends on whatever the row holds,
-		 // including a missing key.
-		 holder.nameView.setText(row.getAsString("513"));
-		 holder.codeView.setText(row.getAsString("512"));
+		 // Values go to setText as read, so the text depends on whatever the row holds, including
+		 // a missing key. Only a keyword match in the name or code is set in bold.
+		 holder.nameView.setText(markKeyword(row.getAsString("513")));
+		 holder.codeView.setText(markKeyword(row.getAsString("512")));
 		 holder.sgPriceView.setText(row.getAsString("562"));
 		 holder.sgsxView.setText(row.getAsString("563"));
 
